Tell the progress listener why a download is not moving. Today a listener only ever receives a fraction, so a download that waits for a network looks the same as a slow one, and a failed download ends in a generic toast that the listener never learns about. The screen behind it can neither explain the wait nor offer a retry. The listener should hear once when a download pauses and why, again if the reason changes, when it runs again, and when it fails, with the reason. Existing listeners must keep working unchanged, and the failure toast stays.

The listener type has a single method, onProgress, which takes a Float. Everything a screen can learn about a running download has to fit into that fraction. A pause does not fit, because the fraction simply stops changing, and a failure does not fit either. In the STATUS_FAILED branch the code shows the "下载失败" toast, stops tracking and unregisters the receiver, and the listener is never called.

The information is already close at hand. queryProgress stores the download status in the third slot of its array, and sendProgress puts that status into obj of the message it posts. The handler then looks only at arg1 and arg2, so the status travels all the way to the right place and is ignored there. What is missing entirely is the reason, which DownloadManager exposes as COLUMN_REASON on the same row.

Take a download that is waiting for a network with 2,500,000 of 10,000,000 bytes stored. The status is STATUS_PAUSED, which is 4, and the reason is PAUSED_WAITING_FOR_NETWORK, which is 2. Under the present lines the message carries 2,500,000, 10,000,000 and the boxed 4, and the listener gets onProgress(0.25) and nothing else. If the pause comes before the total is known, arg2 is -1, the bounds check fails, and the listener gets no call at all.

With the change, obj carries the status and the reason together, so the same message holds 4 and 2. The listener gets onProgress(0.25) as before and then onPaused(2). If a later message reports 3,000,000 bytes with STATUS_RUNNING, the listener gets onProgress(0.3) and then onResumed(). In the case with an unknown total, onProgress is still skipped, but onPaused(2) arrives, because the pause check sits outside the bounds check on the bytes.

Progress messages probably keep arriving while a download is paused, so calling the listener on every paused message would repeat the same news. I therefore keep the last reported reason in lastPauseReason and call onPaused only when the new reason differs from it. A move from waiting for a network to waiting for Wi-Fi is a real change for the user, so it produces a second call with the new reason. A null value means that no pause has been reported, and that also tells me whether onResumed is due.

I treat only STATUS_RUNNING as the end of a pause. A paused download can pass through STATUS_PENDING before it moves again, and announcing a resume there would be premature, particularly if it falls back to the same pause. The status 0, which queryProgress leaves in place when no row matches the id, must not count as a resume either. Naming the two relevant states in a when, and ignoring all others, covers both cases.

A consequence is that onResumed is not guaranteed after every onPaused. A download can leave the pause and finish or fail before a message with STATUS_RUNNING is handled. I do not want to invent a resume at that point, since the listener is about to hear the final result anyway. The comment on the method says this, so that nobody builds a strict pairing on it.

For failures I read the reason in the STATUS_FAILED branch itself, from the cursor that already supplied the status. Relying on a progress message instead would be fragile, because tracking is stopped in that very branch and a message about the failure may never be handled. For a full disk the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today that case gives only the toast, and afterwards it gives the toast followed by onFailed(1006).

The order inside that branch matters. A natural reaction to onFailed is to call startDownload again from within it. If the listener ran before stopProgressTracking and unregisterDownloadReceiver, those two calls would then tear down the tracking and the receiver of the new download. So the listener is called last, after the cleanup for the failed download is complete.

I pass the raw DownloadManager integers rather than a new enum or ready-made texts. The platform constants are documented, and a failure reason can also be an HTTP status code, which a closed set of values would have to squeeze into a catch-all. Wording belongs to the screen, which knows how much room it has. The toast keeps its text and is shown whether or not a listener is set, so a screen that ignores the new calls behaves as it does now.

Compatibility rests on the new interface methods having empty bodies. The login screens pass object expressions that implement ProgressListener, and those keep compiling with only onProgress overridden. A separate listener interface would avoid touching the existing one, but it would need a second setter and a second field for events that belong to the same download. I see no benefit in that.

The remembered reason has to be cleared in two situations. When startDownload runs on the same instance again, a pause left over from the previous download would otherwise suppress the first onPaused of the new one, or cause an onResumed that nobody was waiting for. When setProgressListener installs a listener in the middle of a pause, that listener has heard nothing yet, so clearing the value makes the next paused message reach it. One login screen sets its listener after startDownload and the other sets up the object in a run block, and both orders work with this.

As long as no listener is set, the handler does not enter the block that calls reportPauseState, so the pause is not marked as reported too early. The field is only used from the handler and from the two setup methods, which are probably all called on the main thread, so I add no locking. sendProgress runs on the scheduler thread, but it only reads the row and posts a message, and it never touches lastPauseReason.

Tests should pin down the sequence of calls for given pairs of status and reason. Two messages with 4 and 2 must give one onPaused(2), a following 4 and 3 must give onPaused(3), then 1 and 0 must give nothing, and 2 and 0 must give one onResumed. A message with status 0 after a pause must give no call about the pause. For failures, a test should check that onFailed receives the reason from the row, and that a startDownload made inside it leaves the new receiver registered.

@@ -53,6 +53,11 @@
      */
     private var scheduler: ScheduledExecutorService? = null
     private var progressListener: ProgressListener? = null
+    /**
+     * The pause reason last passed to the listener, or null while no pause has been reported.
+     * Keeps repeated progress messages from reporting the same pause again.
+     */
+    private var lastPauseReason: Int? = null
 
     /**
      * 接收下载完成后的intent
@@ -90,10 +95,16 @@
                     installApk()
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    // Failure is reported only as a toast; the listener gets no call.
+                    // An ERROR_ constant of DownloadManager or an HTTP status code.
+                    val reason = c.getInt(
+                        c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                    )
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
                     stopProgressTracking()
                     unregisterDownloadReceiver()
+                    // Called last, so that a listener may start a new download from here without
+                    // the cleanup above hitting the new observer and receiver.
+                    progressListener?.onFailed(reason)
                 }
             }
         }
@@ -148,9 +159,9 @@
     }
 
     private fun queryProgress(downloadId: Long): IntArray {
-        // Slots hold bytes so far, total bytes and status; -1, -1 and 0 remain when no row matches
-        // the id.
-        val bytesAndStatus = intArrayOf(-1, -1, 0)
+        // Slots hold bytes so far, total bytes, status and reason; -1, -1, 0 and 0 remain when no
+        // row matches the id.
+        val bytesAndStatus = intArrayOf(-1, -1, 0, 0)
         val query = DownloadManager.Query().setFilterById(downloadId)
         var c: Cursor? = null
         try {
@@ -164,6 +175,10 @@
                     c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                 )
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // The meaning of the reason depends on the status; it matters here for pauses.
+                bytesAndStatus[3] = c.getInt(
+                    c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                )
             }
         } finally {
             c?.close()
@@ -196,13 +211,13 @@
     private fun sendProgress() {
         val bytesAndStatus = queryProgress(downloadId)
         // Runs on the scheduler thread; the message carries what 1, bytes in arg1, total in arg2
-        // and the boxed status in obj.
+        // and an array of status and reason in obj.
         progressHandler!!.sendMessage(
             progressHandler.obtainMessage(
                 1,
                 bytesAndStatus[0],
                 bytesAndStatus[1],
-                bytesAndStatus[2]
+                intArrayOf(bytesAndStatus[2], bytesAndStatus[3])
             )
         )
     }
@@ -216,6 +231,32 @@
                 // 2,500,000 of 10,000,000 bytes reports 0.25.
                 if (msg.arg1 >= 0 && msg.arg2 > 0) {
                     progressListener!!.onProgress(msg.arg1 / msg.arg2.toFloat())
+                }
+                // Independent of the byte counts, since a download can pause before its total size
+                // is known.
+                val (status, reason) = msg.obj as IntArray
+                reportPauseState(status, reason)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener when a pause begins, changes its reason or ends.
+     */
+    private fun reportPauseState(status: Int, reason: Int) {
+        when (status) {
+            DownloadManager.STATUS_PAUSED -> {
+                if (reason != lastPauseReason) {
+                    lastPauseReason = reason
+                    progressListener?.onPaused(reason)
+                }
+            }
+            // Only a running download ends a pause; a pending one may still fall back to it, and
+            // status 0 means that the row was not found.
+            DownloadManager.STATUS_RUNNING -> {
+                if (lastPauseReason != null) {
+                    lastPauseReason = null
+                    progressListener?.onResumed()
                 }
             }
         }
@@ -244,6 +285,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         // Kept so installApk can rebuild the same path in public Downloads.
         this.fileName = fileName
+        // A pause reported for an earlier download says nothing about this one.
+        lastPauseReason = null
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The observer is created and registered before enqueue so that changes from the very
         // start of the download are seen.
@@ -310,10 +353,37 @@
     fun setProgressListener(progressListener: ProgressListener?) {
         // Read on each progress message, so it may be set before or after startDownload.
         this.progressListener = progressListener
-    }
-
+        // A listener set during a pause has not heard of it yet, so the next message reports it.
+        lastPauseReason = null
+    }
+
+    /**
+     * Only onProgress has to be implemented; the other calls do nothing by default.
+     */
     interface ProgressListener {
         fun onProgress(progressFloat: Float)
+
+        /**
+         * The download is paused. The reason is one of the PAUSED_ constants of DownloadManager,
+         * for example PAUSED_WAITING_FOR_NETWORK. Called once per pause, and again only when the
+         * reason changes.
+         */
+        fun onPaused(reason: Int) {
+        }
+
+        /**
+         * A download reported as paused is running again. Not called when the download finishes or
+         * fails before it is seen running.
+         */
+        fun onResumed() {
+        }
+
+        /**
+         * The download has failed and is no longer tracked, so a new one may be started from here.
+         * The reason is one of the ERROR_ constants of DownloadManager or an HTTP status code.
+         */
+        fun onFailed(reason: Int) {
+        }
     }
 
     companion object
